When a screen flips the selection flag on one or more issues, the only way to redraw the check icons is a normal change notification. That rebinds the whole row, resets the description text and plays the default change animation, so the icon visibly flickers on every tap. The adapter should offer a way to redraw only the check icons, for one row or for all rows, from the flags as they stand. Any other update should still redraw the full row as it does now, and tap reporting should not change.

The adapter holds the caller's list of issues by reference, and onBindViewHolder reads three things from the issue at each position: the description, the isSelected flag and, through the tap listener, the id. The selection flag decides whether checkStatusIcon shows circle_check_brand_green or circle_check_grey. The adapter never changes that flag itself. A caller flips it on the shared Issue objects and must then tell RecyclerView something changed. Its only tools for that are notifyItemChanged or notifyDataSetChanged without a payload, which both lead to the full onBindViewHolder.

A full bind is heavier than a selection change needs. It calls setText on the description again, installs a new click listener, and, because there is no payload, the default item animator treats the update as a content change. It cross-fades an old and a new holder. For a list whose main interaction is tapping rows to tick them, that fade is the visible cost. The flag is the only thing that changed, yet the whole row is redrawn.

RecyclerView already has a way to express a partial update: notifyItemChanged and notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder that receives the merged payloads. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I plan to add a private marker object, PAYLOAD_SELECTION. There will be two public methods, refreshSelection() for every row and refreshSelection(int position) for one row, which send that marker. The payload-aware onBindViewHolder will then set only the icon when every payload is the marker. Callers must call refreshSelection by name, so it appears in the class comment.

I considered letting the adapter toggle the flag itself on tap. The file only ever reads isSelected and has no setter call anywhere. Taking over the flag would also change what existing callers see, because they probably flip it themselves and would then flip it twice. Keeping the flag in the caller's hands and only offering a cheaper redraw leaves today's flow exactly as it is.

The icon logic is currently inline in the two-argument bind. Both paths need it, so I move it into a private bindCheckIcon(holder, position). The full bind calls it, and the comment about both branches setting an image, so a recycled holder never keeps a stale icon, moves with it. The full bind otherwise keeps its text and click listener behaviour. The comment on the click listener says each bind replaces it. That stops being true, since the icon-only path leaves the listener alone, so I reword it to say each full bind does. Keeping the old listener is safe there: a payload update on a position does not move rows, so the position captured at the last full bind is still right.

The payload check needs care. RecyclerView passes an empty list for a plain full update, and it drops payloads entirely when a payload-less change is merged with a payload one, so the empty case must go to the full bind. If some other payload object ever shows up next to the marker, I do not want to skip work it asked for. So the icon-only path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. Anything else falls through to the two-argument onBindViewHolder. Several merged refreshSelection calls give a list holding the marker several times, which still counts as selection-only.

An example makes it concrete. Take three issues with descriptions "Flat tyre", "Battery" and null, all unselected, and suppose the caller marks the second one selected. Today the caller probably calls notifyItemChanged(1). Row 1 is then fully rebound: its text is set again to "Battery", a new listener is attached, the icon becomes circle_check_brand_green, and the change animation runs. With the new method the caller calls refreshSelection(1). The bind receives a payload list of one marker, so only the icon is set to circle_check_brand_green. The text view and the listener are untouched and no cross-fade happens. If the caller instead resets every flag and calls refreshSelection(), all three rows get circle_check_grey. Row 2 keeps its fallback str_something_wrong text from its last full bind.

On edge cases: refreshSelection() on an empty list sends notifyItemRangeChanged(0, 0, …), which RecyclerView treats as nothing to do. refreshSelection(int) passes the position straight through, so a caller must pass a valid one, just as with notifyItemChanged. If a refresh arrives for a row not yet bound, RecyclerView does a full bind anyway, which is still correct. The description fallback, the listener contract and getItemCount stay as they are.

A test should pin down a few cases. A bind with an empty payload list sets text, icon and listener as before. A bind whose payloads are only the marker changes the icon but leaves a previously set text and click listener in place. A bind whose payloads mix the marker with another object performs the full bind. It should also check that refreshSelection(position) and refreshSelection() report item-range changes carrying the marker over the expected range.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of issue entries as rows, each with its description text and a check icon that
  * reflects the entry's selection flag. The adapter keeps the caller's list reference without
- * copying it, so flags changed on those same Issue objects appear at the next bind. A row tap goes
+ * copying it, so flags changed on those same Issue objects appear at the next bind. After changing
+ * only those flags, a caller can use refreshSelection to redraw just the check icons, which skips
+ * the text and the change animation of a full rebind. A row tap goes
  * to the listener registered through setOnItemTapListener, which receives the row position and the
  * issue's id.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class QrtIssuesAdapter extends RecyclerView.Adapter<QrtIssuesAdapter.MyViewHolder> {
+    /**
+     * Payload marking an update that only concerns the selection flag, so binding touches the check
+     * icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<QrtHomeResponse.Issue> issueList;
     /**
@@ -61,19 +68,47 @@
         this.onItemTap = onItemTap;
     }
 
+    /**
+     * Redraws only the check icons of all rows from the current selection flags, without rebinding
+     * the description text or the click listener.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icon of the row at the given position from its selection flag.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an update made up entirely of selection payloads skips the full bind; an empty list
+        // means a full update.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null description shows the generic error string resource instead.
         holder.issueTypeText.setText(issueList.get(position).getDescription() != null ? issueList.get(position).getDescription() : context.getString(R.string.str_something_wrong));
-        // Both branches set an image, so a recycled holder never keeps the icon of the row it
-        // showed before.
-        if (issueList.get(position).isSelected()) {
-            holder.checkStatusIcon.setImageResource(R.drawable.circle_check_brand_green);
-        } else {
-            holder.checkStatusIcon.setImageResource(R.drawable.circle_check_grey);
-        }
-        // Each bind replaces the click listener, so a reused holder reports the position it was
-        // last bound to.
+        bindCheckIcon(holder, position);
+        // Each full bind replaces the click listener, so a reused holder reports the position it
+        // was last fully bound to. A selection-only refresh keeps the listener, which is safe
+        // because such a refresh does not move rows.
         holder.itemView.setOnClickListener(v -> {
             notifyItemTap(position, v);
         });
@@ -81,6 +116,18 @@
 
     public interface OnItemTap {
         void onItemTap(int position, Long id);
+    }
+
+    /**
+     * Sets the check icon from the selection flag of the issue at the given position. Both
+     * branches set an image, so a recycled holder never keeps the icon of the row it showed before.
+     */
+    private void bindCheckIcon(MyViewHolder holder, int position) {
+        if (issueList.get(position).isSelected()) {
+            holder.checkStatusIcon.setImageResource(R.drawable.circle_check_brand_green);
+        } else {
+            holder.checkStatusIcon.setImageResource(R.drawable.circle_check_grey);
+        }
     }
 
     /**
